Boolean settings in the TWG server's property file have no remote getter today. A client has to fetch the raw text with the string getter and convert it itself. The obvious conversion treats "TRUE " with a trailing blank as false, and it turns typos such as "yes" into false instead of the caller's default. Add a way for remote clients to read a boolean property directly from a service node. It should accept "true" and "false" in any case and with surrounding blanks. For a missing key, a failed request or unrecognised text, it should fall back to the caller's default, as the other getters do.

The class reads typed properties from the server's in-memory property file over a service node. It has three getters. `get` sends `SUBCOMMAND_GET`, `TYPE_STRING`, the key and a UTF default. `getInt` and `getLong` do the same with `TYPE_INT` and `TYPE_LONG`, and they write and read the matching primitive. Each one returns the caller's default when the return code is not `RETURN_CODE_SUCCESS` or when the service node call throws. There is nothing for on/off settings, which are a common kind of entry in a property file.

Without a dedicated getter, the natural client code is `Boolean.valueOf(get(sn, key, "false"))`. That has two quiet faults. A value stored as "TRUE " with trailing whitespace, which property files often pick up, becomes false. A value the operator mistyped, such as "yes", also becomes false, even when the caller asked for a default of true. The caller's default is only honoured when the request fails. It is not honoured when the server answers with text that makes no sense as a boolean.

I could add a `TYPE_BOOLEAN` sub-type and write the default with a boolean encoding, mirroring `getInt` and `getLong`. That would change the request protocol, and the server would have to understand a type it probably does not handle today. I cannot assume that. The string path already works end to end. A boolean in a property file is stored as text in any case, so the getter should ride on `get` and do the conversion on the client. The wire format and the server stay exactly as they are.

So the new `getBoolean(ServiceNode, String, boolean)` turns its default into text, "true" or "false", and hands that to `get` as the string default. When the key is unset, the server presumably answers with the default it was sent, so the text that comes back already matches the caller's default and parses to it. When the request fails, `get` itself returns that same default text. Either way the conversion ends at the caller's default without any extra branch in the new method.

The conversion lives in a private `parseBoolean(String, boolean)`. It trims the text and compares it with "true" and "false" using `equalsIgnoreCase`. Anything else, including null, yields the default. I am deliberately not accepting "yes", "on" or "1". Widening the accepted set would be a guess about what the server's own readers accept. It is safer to treat unknown text as "not set" and let the caller's default win.

I am putting the two literals into named constants, `BOOLEAN_TRUE` and `BOOLEAN_FALSE`, in their own banner section after the prefixes. That matches how the class already names its property keys and defaults, and it lets other code write a boolean setting in the form this reader expects. Both the default sent to the server and the comparison use these constants, so the two cannot drift apart.

Take the example of a property stored as "TRUE " with a default of false. Today `get` returns "TRUE " and `Boolean.valueOf` gives false. With the new getter the text trims to "TRUE", matches "true" ignoring case, and the result is true. A second example is a property stored as "yes" with a default of true. The old idiom gives false. The new getter sees text that is neither word and returns true, the caller's default. A third case is an unreachable service node with a default of true. `get` catches `ServiceNodeException` and returns "true", which parses to true.

Delegating to `get` also brings in its handling of `InterruptedException`. That handling restores the thread's interrupt flag before falling back, so `getBoolean` behaves the same way without repeating the try-catch. It also inherits the `UTFDataFormatException` fallback for a malformed reply. Since the default passed down is never null, the null branch in `get`'s failure path does not come into play. The null check in `parseBoolean` is only a guard and does not change any behaviour a caller sees.

The existing methods are left alone. `get`, `getInt` and `getLong` keep their signatures, requests and fallbacks. All current callers use `get` with the persistent data path key and defaults of "", "data" or null, so they compile and behave exactly as before. The new constants do not collide with existing names, and nothing else in the class refers to them.

The class comment currently says only that the methods get properties from the in-memory property file. I am updating it to list the supported kinds, now including boolean. I am also documenting in the new javadoc which spellings are accepted and that anything else gives the default. Callers then know not to rely on "yes" or "1".

A test should use a stub service node whose command returns a chosen output string. It should check that "true", "TRUE", " True " and "false" parse as expected. It should check that "yes", "1" and "" return the supplied default for both default values. It should check that a non-success return code and a thrown `ServiceNodeException` return the default. It should also check that the request carries `TYPE_STRING` and the default as the text "true" or "false", which pins the protocol to what the server already understands.

One more edge is a value that is only whitespace. It trims to the empty string, matches neither word, and yields the default, which is the right reading of a blank entry. Case folding uses `equalsIgnoreCase`, which works character by character and is not affected by the default locale, so the comparison behaves the same on every host.

@@ -8,8 +8,8 @@
 import java.io.File;
 import java.io.UTFDataFormatException;
 
-/** This class contains methods used to get properties from
-   the TWG server's in memory property file.
+/** This class contains methods used to get string, int, long and
+   boolean properties from the TWG server's in memory property file.
 **/
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGConfigPropertiesRemote
@@ -39,6 +39,16 @@
 
     /** Persistent data object save path. **/
     public final static String PREFIX_DATA_PATH    = "pdp";
+
+    //********************************************************************//
+    //  Boolean values
+    //********************************************************************//
+
+    /** Text of a boolean property that is set. Case is ignored when read. **/
+    public final static String BOOLEAN_TRUE        = "true";
+
+    /** Text of a boolean property that is cleared. Case is ignored when read. **/
+    public final static String BOOLEAN_FALSE       = "false";
 
 
     /** Get the string property associated with <key>.
@@ -112,6 +122,24 @@
         return(value);
     } // end get(ServiceNode, String, String)
 
+    /** Get the boolean property associated with <key>.
+
+    The property is read in its string form. "true" and "false" are
+    accepted in any case and with surrounding blanks. <default_value>
+    will be returned if operation fails or the stored text is neither.
+    **/
+
+    public static boolean getBoolean(ServiceNode serviceNode, String key, boolean defaultValue)
+    {
+        String value;
+
+        // Booleans travel as TYPE_STRING, so the default is sent as its text form and an
+        // unset key or a failed request comes back as that same text.
+        value = get(serviceNode, key, defaultValue ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+
+        return(parseBoolean(value, defaultValue));
+    } // end getBoolean(ServiceNode, String, boolean)
+
     /** Get the int property associated with <key>.
 
     <default_value> will be returned if operation fails.
@@ -215,4 +243,31 @@
         return(value);
     } // end getLong(ServiceNode, String, long)
 
+    /** Convert the text of a boolean property to its value.
+    Returns <default_value> if <value> is null or not a boolean.
+    **/
+
+    private static boolean parseBoolean(String value, boolean defaultValue)
+    {
+        String trimmed;
+
+        if (value == null)
+        {
+            return(defaultValue);
+        }
+
+        trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(BOOLEAN_TRUE))
+        {
+            return(true);
+        }
+        if (trimmed.equalsIgnoreCase(BOOLEAN_FALSE))
+        {
+            return(false);
+        }
+
+        // Unrecognised text such as "yes" or "1" does not count as a value.
+        return(defaultValue);
+    } // end parseBoolean(String, boolean)
+
 } // end class TWGConfigPropertiesRemote
